The detail status area can show a progress, error or no-content state, but it cannot be cleared once content has loaded. It also gives no way to ask which state it is in, or to hear when that state changes. Callers have to hide the whole widget and keep their own copy of the state, and that copy can drift from what is on screen. Please let callers hide all three states through the widget itself, read the state it is showing, and register a listener that is told when the state actually changes.

Today the widget has three public show methods. showProgress, showError and showNoContent each set the visibility of all three FrameLayout containers, one to VISIBLE and two to GONE. Nothing records which method ran last. There is also no reverse operation that hides all three, so the only way out of a status state is to hide the CommunityDetailStatusView itself from outside. The short video fragment drives the widget through exactly these calls, showProgress, then showNoContent or showError. Once real content arrives it probably has to manage the widget's own visibility separately.

That gap has two effects. First, a caller that wants to know whether a spinner or an error is on screen, for example to avoid restarting a load while progress is showing or to decide whether a retry makes sense, must keep a parallel field. That field is only correct if every code path remembers to update it. Second, "nothing showing" is not a state the widget can represent, so it is handled outside the class and is invisible to anyone reading the widget.

The cleanest fix is to make the widget the owner of its state. I give it four public int constants: STATUS_NONE, STATUS_PROGRESS, STATUS_ERROR and STATUS_NO_CONTENT. They are tied together by an IntDef annotation named Status with SOURCE retention, so lint can flag a stray int passed where a status is expected. IntDef comes from the same support annotations package that already supplies NonNull and Nullable, so it adds no new dependency. Only the two java.lang.annotation imports and the IntDef import are needed. I chose int constants with IntDef over a Java enum because that is the usual idiom next to the support annotations this class already uses.

The three show methods keep their names and public signatures, and each one now delegates to a single private applyStatus(int). That method sets each container to VISIBLE exactly when the requested status matches it and to GONE otherwise. It then records the status in a currentStatus field and notifies a listener if the status differs from the previous one. Putting the visibility logic in one place means the new hideAll method cannot drift from the others. hideAll is just applyStatus(STATUS_NONE), which leaves all three containers GONE.

I considered adding a fourth copy of the three setVisibility lines for hideAll and setting a field inside each show method. It would have worked, but it leaves four hand-written visibility blocks that must stay consistent, plus four places that must remember to update the field. One routine removes both risks. The only visible difference is the order in which the three setVisibility calls run inside showProgress. Before, it was error, no-content, then progress. Now it is error, progress, then no-content. The visibility values are set before the next layout pass and none of the calls reads the others, so the final screen is the same.

Take a fresh widget and a call to showProgress as an example. Under the present code the error and no-content containers become GONE, the progress container becomes VISIBLE, and nothing remembers it. Under the new code the containers end up with the same three visibilities. currentStatus becomes STATUS_PROGRESS, and a registered listener receives onStatusChanged(STATUS_NONE, STATUS_PROGRESS). If the caller then calls showError, the error container becomes VISIBLE, the other two become GONE, getStatus returns STATUS_ERROR, and the listener receives (STATUS_PROGRESS, STATUS_ERROR).

Repeated calls need a decision. If showError runs twice in a row, the second call still reapplies the three visibilities, as it does today. A caller that tampered with a container's visibility in between therefore still gets the expected screen. The listener is not called the second time, though, because oldStatus equals the new status. The listener is meant to report transitions, and a burst of identical calls from a reload loop should not look like many changes.

The state before any show call is a subtle point. The file header says that visibility then comes from the inflated layout, and the widget does not inspect it. getStatus therefore returns STATUS_NONE until the first show or hide call, and I document the constant as covering both "nothing requested yet" and "hidden with hideAll". So if the layout itself shows some container by default, the first show call still reports a change from STATUS_NONE. I note this in the listener comment rather than reading the containers' visibility at inflation time, which would make the reported state depend on XML defaults.

The null handling from initView stays as it is. The setters still skip a null container. applyStatus, like the show methods before it, dereferences all three containers, so the comment saying the show methods expect all three to exist remains true. hideAll and applyStatus carry the same expectation. The listener field is nullable and checked before use. setOnStatusChangeListener accepts null to unregister. Only one listener is held, which matches the single fragment that drives this widget.

The new public methods follow the file's style. Each is bracketed by MethodBeat.i and MethodBeat.o with new ids after the existing 809. getStatus reads currentStatus into a local between the two calls so that MethodBeat.o runs before the return. The file header gets a sentence describing hideAll, the state query and the listener, so its summary of what the widget does stays accurate.

Callers need no changes. setProgressView, setErrorView, setNoContent and the three show methods compile and behave as before. The fragment can keep its current calls and later switch to hideAll, getStatus or the listener at its own pace. No stored format, resource or protocol is involved. The layout name and the view ids are untouched.

A test should check the following. Each show method leaves exactly its own container VISIBLE and the others GONE. hideAll leaves all three GONE and getStatus returns STATUS_NONE. getStatus returns STATUS_NONE on a freshly constructed view. The listener receives the right old and new values across a sequence such as progress, error, error, none. It is called three times for that sequence, not four, because the repeated error call is not a transition.

@@ -2,12 +2,15 @@
  * Switches an area of the screen between a progress state, an error state and a no-content state,
  * held in three FrameLayouts from munity_detail_status. Callers may first put custom views into
  * the containers with the set methods, then call showProgress, showError or showNoContent. Each
- * show method makes its own container visible and hides the other two. Before any show call,
- * visibility comes from the inflated layout.
+ * show method makes its own container visible and hides the other two, and hideAll hides all
+ * three. The view remembers the state last requested through these calls, which getStatus
+ * reports, and an optional listener hears about every change of that state. Before any show
+ * call, visibility comes from the inflated layout and getStatus reports STATUS_NONE.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,14 +23,39 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 import com.fenlano.bumblebee.video.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 数据状态View
  */
 public class CommunityDetailStatusView extends FrameLayout {
 
+    /** No state requested yet, or all states hidden with hideAll. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_CONTENT = 3;
+
+    @IntDef({STATUS_NONE, STATUS_PROGRESS, STATUS_ERROR, STATUS_NO_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
+     * Notified after a show or hide call moves the view to a different state. Repeating the
+     * current state does not notify. The first call reports a change from STATUS_NONE.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(@Status int oldStatus, @Status int newStatus);
+    }
+
     private FrameLayout errorContainer;
     private FrameLayout progressContainer;
     private FrameLayout noContentContainer;
+    @Status
+    private int currentStatus = STATUS_NONE;
+    private OnStatusChangeListener statusChangeListener;
 
     public CommunityDetailStatusView(@NonNull Context context) {
         super(context);
@@ -63,26 +91,55 @@
 
     public void showProgress() {
         MethodBeat.i(804);
-        errorContainer.setVisibility(View.GONE);
-        noContentContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        applyStatus(STATUS_PROGRESS);
         MethodBeat.o(804);
     }
 
     public void showError() {
         MethodBeat.i(805);
-        errorContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        noContentContainer.setVisibility(View.GONE);
+        applyStatus(STATUS_ERROR);
         MethodBeat.o(805);
     }
 
     public void showNoContent() {
         MethodBeat.i(806);
-        errorContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        noContentContainer.setVisibility(View.VISIBLE);
+        applyStatus(STATUS_NO_CONTENT);
         MethodBeat.o(806);
+    }
+
+    public void hideAll() {
+        MethodBeat.i(810);
+        applyStatus(STATUS_NONE);
+        MethodBeat.o(810);
+    }
+
+    @Status
+    public int getStatus() {
+        MethodBeat.i(811);
+        int status = currentStatus;
+        MethodBeat.o(811);
+        return status;
+    }
+
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        MethodBeat.i(812);
+        statusChangeListener = listener;
+        MethodBeat.o(812);
+    }
+
+    private void applyStatus(@Status int status) {
+        MethodBeat.i(813);
+        // Visibility is always reapplied, even when the state is unchanged; only real
+        // transitions reach the listener.
+        errorContainer.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(status == STATUS_PROGRESS ? View.VISIBLE : View.GONE);
+        noContentContainer.setVisibility(status == STATUS_NO_CONTENT ? View.VISIBLE : View.GONE);
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, status);
+        }
+        MethodBeat.o(813);
     }
 
     public void setProgressView(View view) {
